Turning consent state into text and reading it back costs more than it should, and both happen every time consent is saved, restored or compared. Serialising allocates a fresh copy of the consent-type array and grows a default-sized builder. Parsing copies arrays again for every character, scans every status linearly to decode each code, and copies the finished map once more before returning it. Make both directions cheaper in time and allocations. The text format, the order of types, the UNSET fallback for unknown characters and the result for malformed input must stay exactly as they are.

The consent role of this holder is type 17, whose value is an EnumMap from ConsentType to ConsentStatus. It is turned into text by toString and read back by fromStateString. Consent state is probably persisted and restored often, and probably compared by its string form, so both directions sit on a path that runs far more often than the other roles' one-off setup code. Today neither direction is written with that in mind.

In toString, every call runs ConsentType.values(), which clones the enum's backing array, and creates a StringBuilder with the default capacity. The length of the result is always known in advance: one marker character plus one code per consent type. A presized builder never needs to grow. The EnumMap cast is also repeated on every iteration. That cast is cheap, but hoisting it into a local makes the loop simpler to read.

fromStateString is worse. It clones ConsentType.values() once for the length check and again for the loop. Inside that loop, for every character, it runs ConsentStatus.values(), which is another clone, and scans the statuses linearly until one has a matching code. For n types and m statuses that means n + 2 array allocations and up to n·m comparisons for each string parsed. On success it also calls new MultiTypeHolder(map). That constructor builds a second EnumMap and putAll-copies every entry, even though the map it receives was just created and nobody else holds it. Finally, the empty EnumMap is allocated before the input is validated, so malformed input pays for a map that is then thrown away in favour of new MultiTypeHolder(17).

My plan is a small private nested holder class with two tables. One holds the cached ConsentType array. The other is a ConsentStatus array indexed by status code. A nested holder rather than static fields on MultiTypeHolder itself matters here: this class serves many unrelated roles, such as protobuf writers, menu presenters and camera sessions, and a top-level static initializer would load and initialise the consent enums for all of them. The holder-class idiom defers that work until the first consent call. Class initialisation also makes publication thread-safe at no extra cost.

For decoding I prefer a direct array over a HashMap keyed by Character. The code field is compared with a char in the current loop and appended to the builder as a single character, so it is probably a char. That makes a dense table indexed by it both valid and the cheapest lookup available. The table is sized by the largest code plus one. Building it must keep the current first-match behaviour: the linear scan breaks at the first status whose code matches, so when two statuses share a code, the earlier one in declaration order wins. I fill a slot only when it is still null, in declaration order, which gives the same result. A small static helper wraps the lookup. It returns UNSET for a character at or beyond the table length or for an empty slot, which is the present fallback for a character that matches no status. Since char is unsigned, a negative index cannot occur.

The parser then becomes an indexed loop over the cached types, reading the character at i + 1 for the type at i. The current code walks the same positions with its i and i2 counters: position 1 for the first type, position 2 for the second, and so on. The length check stays exactly as it is. The string must be strictly longer than the number of types and must start with '1'. Extra trailing characters are still ignored. The EnumMap is allocated only after the check passes. On success the fresh map is handed to the (int, Object) constructor with tag 17, so the holder wraps it directly instead of copying it. With no cast needed, that call resolves to the Object overload because the (int, int) one cannot apply. The result is a type 17 holder owning a private EnumMap, just as before. It simply skips one pointless copy. Malformed input still returns new MultiTypeHolder(17) with its empty map.

The cached ConsentType array is shared, so nothing may ever write into it. Both users only iterate or index it, and the class is private, so no caller can get hold of it. The status table is likewise read-only after initialisation.

An example with three consent types: for a string of the form "1" followed by three status codes, the present parser allocates two ConsentType arrays for the check and the loop, then three ConsentStatus arrays with up to three linear scans, then an EnumMap, then a second EnumMap in the constructor. After the change it allocates one EnumMap and does three array lookups, with no enum array clones once the holder class is initialised. If one of those three characters matches no status code, the current scan leaves that type UNSET, and the new lookup also returns UNSET, either because the index is past the table or because the slot is empty.

Another example is the input "1ab" with three types. Its length is 3, which is not greater than 3, so both versions reject it and return new MultiTypeHolder(17), whose toString gives "1" followed by three UNSET codes. The only difference is that the new version no longer allocates the discarded map first. A null string still throws NullPointerException at s.length(), after the holder class has initialised, so the exception a caller sees is unchanged.

For toString, an empty type 17 map still produces "1" followed by one UNSET code per type, in declaration order. The builder is now created with capacity types.length + 1 and the marker is appended as the char '1'. That produces the same leading character as the former StringBuilder("1") constructor.

Nothing outside the consent role changes. The EnumMap constructor, putConsent and putConsentFromCode keep their behaviour. The comment on the EnumMap constructor about copying still holds, because that constructor is unchanged and outside callers still get a copy. The comments in fromStateString about the length rule, the marker and unknown characters all remain true.

A test should round-trip every combination of a single status per type through toString and fromStateString and compare the resulting strings. It should check that a character matching no code decodes to UNSET, and that a code above every status code does not throw. It should check that "1" followed by exactly one character fewer than the number of types yields the all-UNSET string, that trailing characters are ignored, and that a leading character other than '1' is rejected. It should also confirm that the returned holder's map is not shared between two parses.

@@ -131,6 +131,37 @@
         ActivityObserver,
         Disposable {
     // region Initialization
+
+    /**
+     * Consent tables shared by toString and fromStateString. They live in a nested holder so the
+     * consent enums are loaded only when a consent role is first used, not for every other role.
+     * Neither array is ever written after initialisation.
+     */
+    private static final class ConsentCodes {
+        static final ConsentType[] TYPES = ConsentType.values();
+        static final ConsentStatus[] STATUSES_BY_CODE = buildStatusTable();
+
+        private static ConsentStatus[] buildStatusTable() {
+            final ConsentStatus[] statuses = ConsentStatus.values();
+            int max = 0;
+
+            for (final ConsentStatus status : statuses) {
+                max = Math.max(max, status.code);
+            }
+
+            final ConsentStatus[] table = new ConsentStatus[max + 1];
+
+            // Filled in declaration order and never overwritten, so when two statuses share a
+            // code the first one wins, as with a linear search.
+            for (final ConsentStatus status : statuses) {
+                if (table[status.code] == null) {
+                    table[status.code] = status;
+                }
+            }
+
+            return table;
+        }
+    }
 
     public int type;
     /**
@@ -437,10 +468,14 @@
                 // The leading "1" is the format marker that fromStateString requires. After it
                 // comes one code per ConsentType in declaration order, with UNSET for missing
                 // entries, so an empty map still yields a full-length string.
-                final StringBuilder sb = new StringBuilder("1");
-
-                for (final ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = ((EnumMap<ConsentType, ConsentStatus>) value).get(consentType);
+                final ConsentType[] types = ConsentCodes.TYPES;
+                final EnumMap<ConsentType, ConsentStatus> map = (EnumMap<ConsentType, ConsentStatus>) value;
+                // The length is always the marker plus one code per type, so the builder never grows.
+                final StringBuilder sb = new StringBuilder(types.length + 1);
+                sb.append('1');
+
+                for (final ConsentType consentType : types) {
+                    ConsentStatus consentStatus = map.get(consentType);
 
                     if (consentStatus == null) {
                         consentStatus = ConsentStatus.UNSET;
@@ -523,6 +558,21 @@
         return root.toString();
     }
 
+    private static ConsentStatus statusForCode(char code) {
+        final ConsentStatus[] table = ConsentCodes.STATUSES_BY_CODE;
+
+        // A character beyond the table or matching no status code gives UNSET.
+        if (code < table.length) {
+            final ConsentStatus status = table[code];
+
+            if (status != null) {
+                return status;
+            }
+        }
+
+        return ConsentStatus.UNSET;
+    }
+
     public final void putConsent(ConsentType consentType, ConsentStatus status) {
         ((EnumMap<ConsentType, ConsentStatus>) value).put(consentType, status);
     }
@@ -559,34 +609,23 @@
     }
 
     public static MultiTypeHolder fromStateString(String s) {
-        final EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
+        final ConsentType[] types = ConsentCodes.TYPES;
 
         // The string must start with '1' and be longer than the number of consent types, so there
         // is one code per type after the marker. For three types, "1abc" passes and "1ab" fails.
         // Extra trailing characters are ignored.
-        if (s.length() > ConsentType.values().length && s.charAt(0) == '1') {
-            int i = 1;
-
-            for (final ConsentType consentType : ConsentType.values()) {
-                final int i2 = i + 1;
-                final char charAt = s.charAt(i);
-
-                ConsentStatus consentStatus = ConsentStatus.UNSET;
-
-                for (final ConsentStatus status2 : ConsentStatus.values()) {
-                    // A character matching no status code leaves that type UNSET rather than
-                    // failing.
-                    if (status2.code == charAt) {
-                        consentStatus = status2;
-                        break;
-                    }
-                }
-
-                map.put(consentType, consentStatus);
-                i = i2;
-            }
-
-            return new MultiTypeHolder(map);
+        if (s.length() > types.length && s.charAt(0) == '1') {
+            final EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
+
+            for (int i = 0; i < types.length; i++) {
+                // A character matching no status code leaves that type UNSET rather than
+                // failing.
+                map.put(types[i], statusForCode(s.charAt(i + 1)));
+            }
+
+            // The map is fresh and held by nobody else, so the holder takes it without the copy
+            // the EnumMap constructor makes.
+            return new MultiTypeHolder(17, map);
         }
 
         // Bad input yields an empty map, which toString then renders as all UNSET.
